When the contact search on the dialer screen comes back empty, the view cannot tell why. It gets the same empty list when the input is too short to search, when it has no keypad characters, and when a lookup ran and matched nobody. A lookup still in progress is not signalled at all. The view model should let the view tell these situations apart: nothing to search for, search running, no matches, and matches found. The screen could then show a "no matches" hint only when it is true. Search results and existing callers must behave as before.

The search coroutine in `dial` reports its outcome mainly through `_searchResults`, and three different situations end in the same value there. Input with fewer than two characters posts `emptyList()`. Input whose `searchNumber` stays empty, such as "()", posts `emptyList()` without a query. A real lookup posts `results`, which is also an empty list when nobody matches. An observer therefore cannot decide whether a "no matches" hint is justified, and it hears nothing when a lookup begins.

The name `noResultsView` looks like the place for this, but it is backed by `_noResults`, which starts as true, and none of the three places that post search results writes to it. Giving it a second meaning would change what its present observers receive. I prefer a separate `searchState` LiveData with its own enum, `SearchState`, and I leave the existing properties alone.

A single Boolean for "no matches" would answer only half of the need, because a running lookup would still look like an idle one. Two Booleans would allow combinations that make no sense, such as running and without matches at once. An enum with `IDLE`, `SEARCHING`, `NO_MATCHES` and `MATCHES` has exactly one value at a time, and the file already uses a nested enum, `DialResult`, for the outcome of another action. The start value is `IDLE`, since nothing has been searched yet when the view model is created.

Take "2" as dialed input. Today the observer gets an empty list, and afterwards it gets the same empty list plus `IDLE`. Now take "23" with a lookup that returns nothing. Today that is again only an empty list, indistinguishable from the first case. Afterwards the coroutine posts `SEARCHING` before the lookup, then the empty list, then `NO_MATCHES`. If the same lookup returns one contact, the list has one entry and the last state is `MATCHES`. For "()" the state is `IDLE`, because no lookup takes place.

I could set `SEARCHING` directly at the start of `dial`, on the caller's thread, but that gets the order wrong. An earlier search that has already posted its outcome, or that runs to its end despite being cancelled, could then overwrite the new `SEARCHING`. Posting it from inside the coroutine keeps it in the same sequence as the outcomes, because searches share one thread. It also means that the state is posted only when there really is a pattern to look up, so short input never flashes a progress indicator.

A cancelled search needs no state of its own. If it stops inside the lookup, the state stays at `SEARCHING` until the search that replaced it posts its own value, and every path through the new coroutine that completes normally posts one. Each outcome state is posted directly after the matching `_searchResults` value, so a search that does post its list also posts the state belonging to that list. Whether `loadSearchResults` reacts to cancellation still has to be checked, but the design does not depend on it.

`postValue` has two consequences for the view. If a lookup finishes before the main thread handles `SEARCHING`, only the final state is delivered, which is harmless for a progress indicator. In that case the final state can also arrive just before the new list, so the view should treat the state as a hint and take the entries from `searchResults`. While a search runs, the previous list stays in place as it does today. I describe both points where the property and the enum are declared.

The dialer fragment calls `dial` with a context and a number, and that call stays valid because the signature does not change. The view has to observe `searchState` before users see any difference. A test with a fake facade should pin down `IDLE` for "2" and for "()", with no lookup in the latter case. It should also check that `NO_MATCHES` and `MATCHES` follow an empty and a non-empty lookup for "23", and that going back from "23" to "2" returns the state to `IDLE`.

@@ -91,7 +91,17 @@
      */
     private val _noResults = MutableLiveData(true)
 
+    /**
+     * Written only by the search coroutine in dial; IDLE until the first search starts.
+     */
+    private val _searchState = MutableLiveData(SearchState.IDLE)
+
     val contactSearchVisible: LiveData<Boolean> = _contactSearchVisible
+    /**
+     * Tells why searchResults is empty. The two are posted separately, so a fast search may deliver
+     * its final state just before its list, and SEARCHING may be skipped.
+     */
+    val searchState: LiveData<SearchState> = _searchState
     val connected: LiveData<Boolean> = _connected
     val noResultsView: LiveData<Boolean> = _noResults
     val callState: LiveData<DialerView.CallButtonState> = _callState
@@ -184,7 +194,12 @@
                 // results are then cleared without querying.
                 if (searchNumber.isEmpty()) {
                     _searchResults.postValue(emptyList())
+                    _searchState.postValue(SearchState.IDLE)
                 } else {
+                    // Posted here rather than set by the caller of launch, so that the outcome of
+                    // an earlier search cannot overwrite it.
+                    _searchState.postValue(SearchState.SEARCHING)
+
                     // Local contacts are included only if READ_CONTACTS is granted at the moment
                     // the search runs.
                     val permissionGranted = PermissionHelper.hasPermission(
@@ -200,6 +215,9 @@
                         showUserDirectoryResults = messageCapability
                     )
                     _searchResults.postValue(results)
+                    _searchState.postValue(
+                        if (results.isEmpty()) SearchState.NO_MATCHES else SearchState.MATCHES
+                    )
 
                     // The match compares the raw dialed string, not the pattern, against phone
                     // book entries; finding one hides the contact search option.
@@ -216,6 +234,7 @@
                 // Fewer than two characters clear the results; contactSearchVisible keeps its last
                 // value.
                 _searchResults.postValue(emptyList())
+                _searchState.postValue(SearchState.IDLE)
             }
 
         }
@@ -414,4 +433,29 @@
         EMERGENCY_NUMBER,
         DEBUG_TOGGLE_NUMBER
     }
+
+    /**
+     * Stage of the contact search that dial runs for the dialed digits.
+     */
+    enum class SearchState {
+        /**
+         * There is nothing to look up: the input is too short or has no keypad characters.
+         */
+        IDLE,
+
+        /**
+         * A lookup is running; searchResults still holds the previous list.
+         */
+        SEARCHING,
+
+        /**
+         * The lookup finished and found nobody.
+         */
+        NO_MATCHES,
+
+        /**
+         * The lookup finished with at least one result.
+         */
+        MATCHES
+    }
 }
